Tapping the group tab that is already on screen rebuilds that screen from scratch. For search, that means a new pager, a new adapter, fresh page titles and another fragment transaction. Repeated taps on the current tab should do nothing rather than repeat this work.

Today the tab click listener starts from a null `selectedFragment`, picks a fragment by view id and always calls `inflateTab`. Nothing records which tab is already showing. A second tap on "create" builds another `CreateGroupFragment`. A second tap on "search" is the heaviest case. It runs `getSearchFragment` again, which builds a `ViewPagerFragment` and a `PagerAdapter`, resolves two tab-title strings through `getResources()`, and, when this fragment has arguments, writes "From_competitions" into the arguments bundle once more. All of that replaces a screen that is identical to the one on display. Users tap tabs repeatedly, so this is the path worth trimming.

I want to remember the id of the tab whose screen is shown and return early when the tapped view has that id. A cache of built fragments is an alternative, but it would hand the same fragment instance to `inflateTab` twice. The competitions flag is also written into the bundle at build time. Keeping a single int is simpler and keeps the rest of the flow as it is. I set the id before the switch so all of the change stays at the top of `onClick`. The default branch still reaches `inflateTab` exactly as before for an unmatched id.

The first screen needs the same bookkeeping, so `getFirstTabFragment` sets it too. With arguments, the first screen is the search pager, so the id becomes `R.id.rlSearchGroupContainer`. Without arguments, it is `GroupMyFragment`, which no tab opens, so the id becomes `View.NO_ID`. That value never matches a real view id. Setting it there also resets the state whenever the base class asks for the first tab again, which is probably what happens when the view is recreated. Every caller that wants a fresh group screen builds a new `GroupsTabFragment`, so the recorded id starts over each time. One thing still needs checking: whether any inner screen swaps the tab content without going through this listener. In that case, re-tapping the same tab would no longer restore it.

Example: opened with arguments, a tap on search today builds a second pager. With the change it returns at once, because the recorded id equals `rlSearchGroupContainer`. Opened without arguments, a tap on create inflates `CreateGroupFragment` and records its id, and a second tap on create does nothing. A test should pin both cases and check that switching to a different tab still inflates a new screen.

@@ -36,9 +36,21 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Id of the tab whose screen is currently shown, or View.NO_ID while the first screen is
+	 * GroupMyFragment, which no tab opens.
+	 */
+	private int mSelectedTabId = View.NO_ID;
+
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Tapping the tab that is already shown would rebuild the same screen (for search, a
+			// new pager, adapter and page titles) and run another transaction, so skip it.
+			if (v.getId() == mSelectedTabId) {
+				return;
+			}
+			mSelectedTabId = v.getId();
 			// Stays null when the clicked view id matches no tab, and inflateTab is still called
 			// with it.
 			BaseFragment selectedFragment = null;
@@ -89,8 +101,10 @@
 		 // Any non-null bundle counts, whatever it holds. The back button in GroupSearchByName
 		 // creates this fragment with no arguments, so it lands on GroupMyFragment.
 		 if (bundlefirstStert != null) {
+			 mSelectedTabId = R.id.rlSearchGroupContainer;
 			 return getSearchFragment();
 		 } else {
+			 mSelectedTabId = View.NO_ID;
 			 return new GroupMyFragment();
 		 }		
 	}
